When two language servers cover the same file and both offer inlay hints, an identical hint from each is drawn twice in the same spot, so a variable can read as `x: Int: Int`. The repeat adds no information and makes the line harder to read. A hint that an earlier server has already supplied at the same place with the same label should appear once, in the form the earlier server gave it, even if the servers differ in padding, hint kind or position encoding. Whatever a single server sends on its own must still be shown in full.

The collector walks the servers in order, asks each one for its hints, and turns every returned hint into a call to addPresentation. Nothing connects one pass of the outer loop to the next, so the second server's hints are added with no regard to what the first one already put there. That is harmless when servers have separate jobs, but two of them that both infer types will probably agree on many hints, and each agreement becomes a second inlay at the same offset.

Take the text `val x = 1`, with two servers that both return the label ": Int" at line 0, character 5. Today the sink receives two presentations at offset 5, each reading ": Int", and the user sees the type twice after the name. With the new lines the first server's hint is added and remembered as offset 5 with ": Int". The second server's hint produces an equal key, is found among the earlier ones, and is skipped, so one presentation remains.

The key needs some care. Comparing the LSP positions directly would be wrong, because each server has its own positionEncoding. In `val é = 1`, the spot after the name is character 5 in UTF-16 but character 6 in UTF-8, and yet both mean offset 5 in the document. I therefore compare the offset that positionToOffset returns, which InlineInlayPosition needs anyway. It is now computed once per hint and used for both purposes.

For the text I use the trimmed label, not the final padded string. One server may send "Int" with paddingLeft set while another sends " Int" with the space inside the label; both end up as " Int" on screen. Trimming brings these together, and leaving the padding flags out of the key also covers servers that merely disagree on spacing. I leave out the kind too, since it only decides whether the inlay is tied to the text before it, and the reader sees the same words either way. The first server's version is the one that stays, which fits the server order the loop already follows.

The tempting shortcut is a single set that every hint is checked against and added to at once. That would also drop repeats within one server's own answer, and those can be deliberate: a server that shows implied closing brackets may send ")" twice at one offset as two separate hints. Removing one would change the meaning of what is displayed. So I keep two sets, one for hints from servers already finished and one for the server in progress, and fold the second into the first only after that server's loop ends. With two ")" hints at one offset from the first server, both are shown; if the second server sends the same pair, both of its copies are skipped.

The limit I accept is that labels must match apart from surrounding whitespace. If one server says ": Int" and another says "Int" at the same offset, both still appear, because treating punctuation as noise would mean guessing at what the labels mean. Different labels at one offset, or equal labels at different offsets, are also untouched. With only one server the set of earlier hints is empty throughout, so nothing is skipped and the calls to the sink are the same as today.

A test should pin down the two-server case with equal hints and expect one presentation, then repeat it with differing padding and with one server on UTF-8 and the other on UTF-16 after a non-ASCII character. It should also check that a repeated hint from a single server comes through twice, since that is the behaviour a later simplification to one set would break. The comments that promise every hint is added need the exception stated as well, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Supplies declarative inlay hints from language servers. createCollector picks the servers
  * offering inlay hints for the file. The collector asks each of them for hints over the whole
- * document and adds each hint as a text inlay.
+ * document and adds each hint as a text inlay. A hint that an earlier server already gave at the
+ * same place with the same label is left out, so servers that overlap do not show it twice.
  */
 package dev.j_a.ide.lsp.features.inlayHints
 
@@ -22,6 +23,13 @@
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
+/**
+ * Identifies a hint across servers. The offset is used instead of the LSP position, because
+ * servers may count characters in different encodings. The label is trimmed and taken without
+ * padding, because servers may disagree on spacing alone.
+ */
+private data class HintKey(val offset: Int, val label: String)
+
 class LanguageServerInlayHintsProvider : InlayHintsProvider {
     override fun createCollector(file: PsiFile, editor: Editor): InlayHintsCollector? {
         val virtualFile = file.virtualFile ?: return null
@@ -33,7 +41,10 @@
         val document = editor.document
         return object : OwnBypassCollector {
             override fun collectHintsForFile(file: PsiFile, sink: InlayTreeSink) {
-                // Servers are handled one at a time, so their hints are added in server order.
+                // Hints of the servers that are already finished.
+                val earlierHints = mutableSetOf<HintKey>()
+                // Servers are handled one at a time, so their hints are added in server order. If
+                // several servers give the same hint, the one of the first server is kept.
                 for (server in servers) {
                     val encoding = server.positionEncoding
                     // The range runs from the start to the end-of-document position in this
@@ -42,6 +53,9 @@
                     val params = InlayHintParams(DocumentUri.of(virtualFile).asIdentifier(), range)
                     // Blocks cancellably until this server's hints arrive.
                     val hints = runBlockingCancellable { server.sendRequestAsync { InlayHintRequest(params)(this) } }
+                    // Collected separately, because a server may repeat a hint on purpose, e.g.
+                    // two ")" at one offset. Only repeats of other servers' hints are dropped.
+                    val serverHints = mutableSetOf<HintKey>()
                     for (hint in hints) {
                         // A label is either one string or a list of parts joined without
                         // separators, e.g. parts "x" and ": Int" give "x: Int".
@@ -49,11 +63,16 @@
                         // Padding flags add one space on each side, e.g. paddingLeft with label
                         // "Int" gives " Int".
                         val text = (if (hint.paddingLeft == true) " " else "") + label + (if (hint.paddingRight == true) " " else "")
+                        val offset = encoding.positionToOffset(document, hint.position)
+                        val key = HintKey(offset, label.trim())
+                        if (key in earlierHints) continue
+                        serverHints += key
                         // Type hints are marked as related to the text before them, while other
                         // kinds are not.
-                        val position = InlineInlayPosition(encoding.positionToOffset(document, hint.position), hint.kind == InlayHintKind.Type)
+                        val position = InlineInlayPosition(offset, hint.kind == InlayHintKind.Type)
                         sink.addPresentation(position, hasBackground = true) { text(text) }
                     }
+                    earlierHints += serverHints
                 }
             }
         }
